The hybrid encryption helper can only bind the ciphertext to its own contents. Callers often have context that belongs with a message but need not be secret, such as a request identifier or a record type. Today nothing stops a valid encrypted blob from being replayed in a different context, because that context plays no part in the authentication. I would like an optional way to pass associated data that the AES-GCM tag authenticates but that is not encrypted or packed into the output. The existing single-argument encrypt must keep producing exactly what it produces now.

The class has one public entry point, `encrypt(String plainText)`. It draws a 12-byte IV and generates a 256-bit AES key. It runs `AES/GCM/NoPadding` over `plainText.getBytes()` with a 128-bit tag, then wraps the AES key with RSA-OAEP. It packs the IV length, IV, algorithm name length, algorithm name, key length, wrapped key and ciphertext into one `ByteBuffer` and returns it as Base64 without line breaks. Any exception is printed and the method returns `null` through `encryptedText`.

GCM has a feature the method never uses: additional authenticated data. The tag that `doFinal` appends covers only the ciphertext now. A receiver can check that the bytes were not tampered with, but not that they were meant for the context in which they arrive. A blob made for one call request could be submitted as the payload of another, and it would still verify. GCM handles this with AAD: bytes that go into the tag computation but stay out of the ciphertext. The receiver supplies the same bytes on its side, and if they differ, the tag check fails.

The natural shape is a second overload, `encrypt(String plainText, String associatedData)`, holding the whole body. The existing `encrypt(String)` delegates to it with `null`. Nothing calls this class from elsewhere in the program as far as I know, but the one-argument method is public, so it has to stay with the same signature and the same output. Passing `null` and skipping `updateAAD` in that case keeps the cipher in exactly the state it is in today. The default path then produces the same kind of buffer as before: same layout, same lengths, same fresh random IV and key each call.

I considered packing the associated data into the output buffer, perhaps with another length prefix after the ciphertext. That would be wrong on two counts. First, the packed layout is almost certainly what a server parses. Adding a field would break every receiver, even for callers that pass no associated data, unless the layout became conditional, and a conditional layout is worse. Second, the point of AAD is that both sides already know it independently. If it travels inside the blob, an attacker who swaps the blob swaps the context along with it. So the associated data stays out of the buffer, and the comment describing the packed response should say so explicitly, so nobody later assumes it can be recovered from the output.

I also considered taking `byte[]` instead of `String`. The file works in strings throughout: the plaintext is a `String`, the public key is a `String`, and the result is a `String`. Identifiers and context labels are what callers will most likely bind, so a `String` parameter fits. For the encoding I follow the plaintext's convention and use `getBytes()`. The existing comment notes that this is the platform default charset, UTF-8 on Android. That comment has to grow to cover both calls, because it currently speaks only of the plaintext. A receiver that computes the AAD on another platform must encode it as UTF-8 too, and the comment now says that.

Ordering matters in GCM. `updateAAD` must be called after `init` and before any `update` or `doFinal` over the plaintext, otherwise the JCE provider throws `IllegalStateException`. The call goes right after `aesCipher.init(...)` and before the `doFinal` that produces `cipherText`. If it were misplaced, the exception would be swallowed by the existing catch and the method would quietly return `null`, so I state the ordering requirement in a short comment next to the call.

The javadoc on `TAG_LENGTH_BIT` says the tag is appended by `doFinal` and makes the ciphertext 16 bytes longer than the plaintext. That stays true: AAD does not change the tag length or the ciphertext length. It does change what the tag covers, so I extend the comment to say the tag also authenticates any associated data. The class header comment describes the whole scheme and needs a paragraph on the option as well. It should say that the data is authenticated but neither encrypted nor transmitted, and that the receiver must present the same data.

Take the plaintext "hello", five bytes. Under the present lines, `cipherText` is 21 bytes: five of text and a 16-byte tag. The buffer is 1 + 12 + 1 + 37 + 4 + k + 21 bytes, with k the RSA output size, as the existing comment works out. Under the new lines, `encrypt("hello")` gives exactly that. `encrypt("hello", "request-42")` gives a buffer of the same length with the same layout. The ciphertext bytes for a given key and IV are identical to the no-AAD case, because GCM's keystream does not depend on AAD. Only the final 16 tag bytes differ. A receiver that decrypts it without "request-42", or with "request-43", gets an authentication failure instead of plaintext.

Empty associated data is an edge case worth stating. A non-null empty string is passed to `updateAAD` as a zero-length array. In GCM that yields the same tag as supplying no AAD at all, so `encrypt(text, "")` is indistinguishable in form from `encrypt(text)`. I think that is the right semantics and need not be special-cased. A `null` plaintext still fails on `getBytes()` inside the try and returns `null`, as today; I leave that untouched. A `null` associated data simply means none.

Nothing about the RSA part changes. The OAEP parameter spec, the transformation name written into the buffer, the big-endian key length and the Base64 flags all stay. The AAD concerns only the symmetric layer, and the wrapped AES key carries no context. That is fine, because the key is useless without a ciphertext whose tag verifies against the right AAD.

A test should pin down several things. The two-argument call with `null` must give a buffer of the same length and layout as the one-argument call. The IV length byte must still be 12, and the algorithm-name length must still be 37. For a fixed plaintext, the output length must not depend on the associated data. To check authentication, the test needs a matching private key on the test side. It should decrypt a blob made with AAD "a" using AAD "a" and recover the plaintext, and then confirm that decrypting with AAD "b", or with none, raises an `AEADBadTagException`. Since the IV and key are random, the test cannot compare raw outputs between runs, only decrypt them.

So the work touches only a few places. The class comment and the tag javadoc describe the option. The one-argument method becomes a thin delegate above the documented two-argument method. The conditional `updateAAD` call goes between init and the plaintext `doFinal`, with the charset comment widened. And the comment on the response layout notes that associated data is never written. The stored format and every existing result stay as they are.

@@ -4,6 +4,10 @@
  * The IV, the RSA algorithm name, the encrypted key and the ciphertext are packed into one
  * length-prefixed buffer and returned as Base64 with no line breaks. Any exception is printed and
  * null is returned instead.
+ *
+ * Optionally, associated data can be bound to the ciphertext. It is authenticated by the GCM tag
+ * but neither encrypted nor written into the output, so a receiver must supply the same
+ * associated data when decrypting, or the tag check fails.
  */
 package com.branerix.ln.callrequests.utilities;
 
@@ -33,7 +37,8 @@
     private static final String SHA_512 = "SHA-512";
     /**
      * The 128-bit GCM tag is added by doFinal to the end of the ciphertext, so the ciphertext is
-     * 16 bytes longer than the plaintext.
+     * 16 bytes longer than the plaintext. The tag also covers any associated data, which does not
+     * change its length.
      */
     private static final int TAG_LENGTH_BIT = 128;
     private static final int KEY_SIZE = 256;
@@ -51,6 +56,17 @@
     private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAtfzyIAz08a/wWQ7vvxWwpRWjGw1ASuF78LrkbOQt3kdprUoReJjMYQMZjBN/HGT3v72wCyZDWokFkZYmXYmChqkqCK1++52Dvhe2iI7gsHFKOlvVS4QwzNKbSm+FOPMbpASiiYFkh4i6D/97CyKNLOqQOHZmR3X2EinpjOg/csGLRHig5Qf8k9Q4KZqZawFYDXw+bJqMnhqwwDx41VthnEyihjecj0laTqpW2Qqrl2Vq8x9Z57K1TYZ3ohTMg0ZKfwbK7iwi++mIUTtCR/PLds7GJSR1kOerjOYwRglfrPLNwZ/S+teNcFYWOKQRHyixEmBrHhU6O8So1zSyDva9cQIDAQAB";
 
     public static String encrypt(String plainText){
+        return encrypt(plainText, null);
+    }
+
+    /**
+     * Encrypts plainText like {@link #encrypt(String)} and additionally authenticates
+     * associatedData with the AES-GCM tag. The associated data is not part of the returned
+     * buffer; a receiver has to know it and pass the same bytes when decrypting, otherwise the
+     * tag check fails. A null value means no associated data, which gives the same kind of
+     * result as {@link #encrypt(String)}. An empty value authenticates the same as none.
+     */
+    public static String encrypt(String plainText, String associatedData){
         String encryptedText = null;
         // IV generation
         byte[] iv = new byte[IV_LENGTH_BYTE];
@@ -68,7 +84,13 @@
             Cipher aesCipher = Cipher.getInstance(AES_GCM_NOPADDING);
             aesCipher.init(Cipher.ENCRYPT_MODE, aesKey,
                     new GCMParameterSpec(TAG_LENGTH_BIT, iv));
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            // Both getBytes calls use the platform default charset, which is UTF-8 on Android, so
+            // a receiver must encode the associated data as UTF-8 too.
+            // GCM requires associated data to be supplied after init and before any plaintext is
+            // processed.
+            if (associatedData != null) {
+                aesCipher.updateAAD(associatedData.getBytes());
+            }
             byte[] cipherText = aesCipher.doFinal(plainText.getBytes());
 
             //Encrypting AES Key Following RSA Standard
@@ -84,6 +106,8 @@
             byte[] encryptedKey = rsaCipher.doFinal(aesKey.getEncoded());
 
             //Constructing response: iv length, iv, algorithm name length, algorithm name, key length, key, cipher text
+            // Associated data is never written here; it only influences the tag at the end of the
+            // cipher text, so the layout and length are the same with or without it.
             byte[] algorithmName = rsaCipher.getAlgorithm().getBytes();
             // For a 5-byte plaintext this is 1 + 12 + 1 + 37 + 4 + k + 21, where k is the RSA
             // output size in bytes and 21 is 5 bytes of text plus the 16-byte tag; the sum exactly
